When a flexible update is downloading, or has finished downloading, and the home screen comes back to the foreground, the resume check treats it as an interrupted immediate update. It opens the blocking full-screen update flow. That is wrong for a low-priority update the user chose to take in the background. After a finished download it also appears together with the restart snackbar. Only an update that actually began in the immediate flow should be reopened that way. Flexible updates should keep relying on the install listener and the restart snackbar.

At start-up the home screen sorts an available update into one of two flows. The urgent check starts the immediate flow when availability is UPDATE_AVAILABLE, updatePriority() is at least 4 and IMMEDIATE is allowed. The flexible check starts the flexible flow when availability is UPDATE_AVAILABLE, priority is below 4 and FLEXIBLE is allowed. The two conditions split on the same threshold, so at most one of them starts a flow. The decision rests entirely on priority.

On resume, resumeUpdateInProgress looks only at availability. If it equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it starts the IMMEDIATE flow. Its comment assumes that status can only mean "an immediate update that was started but left unfinished." The Play update library reports that status for any update flow the app started, though, and that includes a flexible download that is still running or has finished and is waiting for completeUpdate. The method cannot tell the two cases apart, so a background download gets promoted to the blocking flow the moment the user returns to the screen.

The finished case is the worst. The resume check is documented as looking both for a finished flexible download and for an immediate update still in progress, and both checks receive the same AppUpdateInfo. Take a priority 2 update that has been downloaded. showRestartIfDownloaded sees installStatus DOWNLOADED and shows the "An update has just been downloaded." snackbar. resumeUpdateInProgress sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and launches the immediate flow over it. The user gets two competing ways to finish the same update, and one of them is a blocking screen the low priority was never meant to produce.

One way to fix this is to remember in a field which type startUpdate last launched and reopen only when it was IMMEDIATE. The activity is rebuilt on every language change through recreate(), and it can be destroyed while the Play flow is in front, so such a field would often be empty just when it matters. Keeping it alive would mean saved instance state or a new preferences key, which adds stored state for something the update info already tells us. Another way is to skip the resume when installStatus is DOWNLOADED. That removes the duplicate with the snackbar but still promotes a flexible download that is in progress.

The stateless answer lies in the rule the start-up checks already use. Priority belongs to the release and does not change while it downloads. An update with priority 4 or more could only have been started as immediate, and one below 4 only as flexible. So I make resumeUpdateInProgress require the same urgency test. To keep the three methods from drifting apart, I move the threshold into one named constant and one small private predicate. startUrgentUpdate and startFlexibleUpdate call the predicate, the first directly and the second negated. The resume method then uses the very rule that chose the flow in the first place. The predicate is private and the three static methods keep their signatures, so MainSuccessListener keeps calling them exactly as it does today.

With the new condition, the priority 2 download from above still shows the snackbar on resume, and resumeUpdateInProgress now does nothing. While it is still downloading, nothing happens on resume, and the registered install listener shows the snackbar when the state reaches DOWNLOADED, as it already does. A priority 5 update that the user left halfway through the immediate flow still reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with priority 5, so it is reopened in the immediate flow exactly as before. A priority 4 update behaves the same way, because the comparison stays "greater than or equal to 4."

For edge cases, I do not add an isUpdateTypeAllowed(IMMEDIATE) test to the resume path. If IMMEDIATE had not been allowed for an urgent update, the start-up checks would have started no flow at all, so an in-progress urgent update was started as immediate. Checking again would only risk leaving a real interrupted immediate update unreopened. I also leave UPDATE_AVAILABLE handling, the failure logging and the request code untouched. Nothing about when checks run changes either: the two-second start-up check and the posted resume check stay as they are.

Some comments have to follow the change. The resume method's comment currently claims the in-progress status means an immediate update. I rewrite it to explain that the status covers any flow the app started and why priority decides. The class header describes how updates flow, so it gains a sentence saying that priority picks the flow and that the resume check keeps to that choice. The new constant gets a short note spelling out that 4 and 5 are urgent and 0–3 are flexible, which the existing comments in the urgent and flexible checks already state in those same numbers, so those comments stay true.

A test should use fake AppUpdateInfo values and cover four cases. First, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with priority 2 and installStatus DOWNLOADED should give the snackbar and no startUpdateFlowForResult call. Second, the same availability with priority 2 and DOWNLOADING should give neither. Third, priority 4 in progress should give exactly one IMMEDIATE call. Fourth, to guard the shared predicate, UPDATE_AVAILABLE with priority 3 should still start only FLEXIBLE, and priority 4 only IMMEDIATE, so that the start-up split is unchanged.

@@ -5,8 +5,10 @@
  * keys rated, never_ask and remind_after. Both the store dialog and the contextual prompt write
  * those keys, so a choice in either one can stop the contextual prompt from showing. In-app
  * updates go through one AppUpdateManager: a delayed check at start, another on each resume, and a
- * registered install listener, any of which can lead to the restart snackbar. Delayed start-up
- * work sits on the main-thread handler, which onDestroy clears before unregistering the listener.
+ * registered install listener, any of which can lead to the restart snackbar. An update's priority
+ * picks its flow, immediate for urgent ones and flexible for the rest, and the resume check keeps to
+ * that choice. Delayed start-up work sits on the main-thread handler, which onDestroy clears before
+ * unregistering the listener.
  */
 package com.zalronix.forensicscience;
 
@@ -101,6 +103,11 @@
      * Passed to startUpdateFlowForResult to tag the result of the Play update flow.
      */
     private static final int UPDATE_REQUEST_CODE = 1001;
+    /**
+     * Play priorities from this value up (4 and 5) are urgent and take the blocking immediate flow;
+     * lower ones (0–3) download in the background through the flexible flow.
+     */
+    private static final int URGENT_PRIORITY = 4;
     /** The home views, each at the index of its MainClickListener selector (the last is the default). */
     private static final int[] HOME_VIEWS = {R.id.btn_Books, R.id.btn_Journal, R.id.btn_Articles, R.id.btn_Law2,
             R.id.btn_Acronym, R.id.btn_Colleges, R.id.btn_Internship, R.id.btn_Agencies, R.id.btn_CFSL,
@@ -466,6 +473,14 @@
                 .addOnFailureListener(new FailureLogger(1));
     }
 
+    /**
+     * The one rule that sorts an update into the immediate or the flexible flow, shared by the
+     * start-up checks and the resume check so a flow is always reopened as the type it began as.
+     */
+    private static boolean isUrgent(AppUpdateInfo info) {
+        return info.updatePriority() >= URGENT_PRIORITY;
+    }
+
     private static void startUpdate(MainActivity activity, AppUpdateInfo info, int type) {
         try {
             // Launches the Play update UI. If it cannot be sent, the error is logged and no update
@@ -484,7 +499,7 @@
         // Priority 4 or 5 asks for the blocking immediate flow, e.g. priority 5 with IMMEDIATE
         // allowed. If IMMEDIATE is not allowed, neither this check nor the flexible one starts a
         // flow.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.updatePriority() >= 4
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isUrgent(info)
                 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             startUpdate(activity, info, AppUpdateType.IMMEDIATE);
         }
@@ -493,7 +508,7 @@
     static void startFlexibleUpdate(MainActivity activity, AppUpdateInfo info) {
         // Priority 0–3 goes to a background download, e.g. priority 2; when it finishes, the
         // DOWNLOADED state brings up the restart snackbar.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.updatePriority() < 4
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && !isUrgent(info)
                 && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             startUpdate(activity, info, AppUpdateType.FLEXIBLE);
         }
@@ -508,9 +523,12 @@
     }
 
     static void resumeUpdateInProgress(MainActivity activity, AppUpdateInfo info) {
-        // An immediate update that was started but left unfinished is reopened in the same
-        // blocking flow.
-        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        // Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for any flow the app started,
+        // flexible downloads included. Only an urgent update was started as an immediate flow, so
+        // only that one is reopened in the same blocking flow; a flexible download in progress is
+        // left to the install listener, and a finished one to the restart snackbar.
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && isUrgent(info)) {
             startUpdate(activity, info, AppUpdateType.IMMEDIATE);
         }
     }
